The CPU checks only succeed when "os.arch" is literally "x86", "sparc", "ppc" or "arm". Real JVMs report values such as "amd64", "i686", "x86_64", "sparcv9", "ppc64le" or "aarch64", so on common machines every check answers false. The file declares IA-64, PA-RISC, HP-UX and FreeBSD constants but offers no way to test for them. The 32/64-bit answer depends on a vendor-specific property that some JVMs omit or set to "unknown". As a result, both bit checks return false or fail with a null pointer.

Wanted: detection that recognises these architecture families from real reported values and covers the declared platforms. When the vendor property is unusable, the data model should come from the architecture name. The raw architecture string must stay available unchanged.

Today each CPU predicate compares a constant against the raw `osArchitecture` string with `equals`. `isX86` is `ARCH_X86.equals(osArchitecture)`, and `isSparc`, `isPpc` and `isArm` follow the same pattern. That only works when the JVM reports exactly the short family name, and most JVMs do not. A 64-bit Intel or AMD machine typically reports "amd64" or "x86_64". Older 32-bit ones report "i386" through "i686". Solaris 64-bit reports "sparcv9", little-endian POWER reports "ppc64le", and 64-bit ARM reports "aarch64". For all of these the current predicates say false, so on a typical Linux server `isX86()` answers false. The class is meant to answer that question, so this is a real gap.

The same weakness shows in the constants. `ARCH_IA64` and `ARCH_PA_RISC` exist, but nothing compares against them. `OS_HP_UX` and `OS_FREE_BSD` also exist, yet only Windows, Solaris, Linux and Mac OS have predicates. Someone reading the constant list expects a check for each, and the class stops halfway.

Then there is the data model. `archDataModel` is read straight from "sun.arch.data.model". That property is a vendor extension, and some JVMs leave it out or set it to "unknown". In the first case `is32BitPlatform()` and `is64BitPlatform()` both throw a NullPointerException, because they call `archDataModel.equals(...)`. In the second case both return false, which is no answer at all.

My approach is to normalise once at class initialisation. I add a second field, `archFamily`, built from `osArchitecture` by a private `normalizeArchitecture` method. It maps the many reported spellings onto the existing `ARCH_*` constants, and the predicates compare against `archFamily` instead of the raw string. `osArchitecture` and `getOsArchitecture()` stay exactly as they are, so anyone who needs the precise reported value still gets it. A public `getArchFamily()` exposes the normalised value, since callers that want to branch on a family name otherwise have no way to read it.

I considered an alternative: widening each predicate in place, for example making `isX86` test a handful of strings directly. That spreads the alias tables across four or six methods and makes it easy for them to drift apart. A single mapping function also gives one obvious place to teach the class a new spelling. Computing it once into a `static final` field matches how the class already captures every system property up front.

For the mapping itself I lower-case and trim the input with `Locale.ENGLISH`. That needs a new `java.util.Locale` import, and it avoids the Turkish dotless-i problem with "i686" and "ia64". x86 covers `i[3-6]86` via `String.matches`, plus "x86", "x86_32", "x86_64", "amd64", "em64t", "ia32", "ia32e" and "x64". I put 64-bit x86 in the x86 family on purpose: the class already answers bitness separately through the data model, so the family answers "which instruction set lineage" and the data model answers "how wide". IA-64 takes anything starting with "ia64" (which covers the HP-UX "ia64n"/"ia64w" variants) and "itanium". The IA-64 test runs before nothing that could swallow it, since no x86 alias starts with "ia64". SPARC is any prefix "sparc". PPC is "ppc" or "powerpc" as a prefix. ARM is "arm" or "aarch" as a prefix, which catches "armv7l", "arm64" and "aarch64". PA-RISC accepts "pa_risc", "pa-risc", "parisc" and "hppa" prefixes and returns the mixed-case `ARCH_PA_RISC` constant, so `isPaRisc()` can compare with `equals` like the others. Anything unrecognised comes back lower-cased, so `getArchFamily()` never invents a family, and a null property stays null.

Two examples show the difference. With "os.arch" set to "amd64", `isX86()` today evaluates `"x86".equals("amd64")` and returns false. Under the new lines `archFamily` is "x86" and `isX86()` returns true, while `getOsArchitecture()` still returns "amd64". With "os.arch" set to "aarch64", `isArm()` flips from false to true, and `getArchFamily()` returns "arm". These are behaviour changes that callers will notice, and they are the point of the task.

For the data model I keep the field name `archDataModel` and route its initialiser through a private `detectArchDataModel(model, arch)`. If the property is exactly "32" or "64", it is returned untouched, so every JVM that already works keeps the same answer. Otherwise the method derives the value from the architecture name. "ia64n" is HP-UX's 32-bit mode on Itanium, so it yields "32" even though it contains "64". Any name containing "64", plus "sparcv9" and "ia32e", yields "64". Everything else yields "32". Take "sun.arch.data.model" reported as "unknown" and "os.arch" as "ppc64le": today both bit predicates return false, and with the change `getArchDataModel()` returns "64" and `is64BitPlatform()` is true. If both properties are null, the method returns the null model, and the bit predicates behave as they do today. I am not reshaping the null handling in those predicates, because that is a separate concern.

Static initialisation order matters here. `archDataModel` and `archFamily` are initialised by calling static helper methods. Those helpers read only compile-time constants and their arguments, and `osArchitecture` is declared above both fields. So the values are ready in time, and the helpers need no state that might not yet be set.

For the operating systems, I add `isHpUx()` and `isFreeBSD()` in exactly the style of the existing ones, using `osName.contains` with the declared constants. The OS name strings the JVM reports already match these constants directly, so no aliasing is needed there. I place the two private helpers right after the OS predicates, keeping the architecture and OS predicates ahead of them in reading order.

The `main` method is the class's own smoke check, and it prints every public query. I extend it with `isIa64()`, `isPaRisc()` and `getArchFamily()` next to the other architecture lines, and with `isHpUx()` and `isFreeBSD()` next to the OS lines, using the same `msgForm`.

The existing Javadoc on `isX86` and its siblings speaks of the CPU type, which stays accurate for a family check. The Javadoc on `getArchDataModel` promises "64 or 32", which the fallback now makes more reliably true rather than less. I give the new methods Javadoc in the same Korean-and-English style.

A test should pin down the mapping function with a table of inputs: "i386", "i686", "amd64", "x86_64" and "x86" map to "x86". "sparcv9" maps to "sparc", "ppc64le" to "ppc", "aarch64" and "armv7l" to "arm". "ia64n" and "ia64w" map to "ia64", "PA_RISC2.0" to "PA-RISC", "s390x" comes back as itself lower-cased, and null stays null. The data-model helper deserves its own table. "64" with any arch stays "64". null with "amd64" becomes "64", and "unknown" with "i686" becomes "32". "unknown" with "ia64n" becomes "32", "unknown" with "sparcv9" becomes "64", and null with null stays null. Since the public fields are fixed at class load, the helpers are what a test can drive with arbitrary inputs. The helpers are private, so the test would either go through reflection or the helpers would move to package scope later if that becomes a burden.

@@ -1,4 +1,6 @@
 package com.nortenor.common.util;
+
+import java.util.Locale;
 
 /**
  * Cpu Type / Os Type / Current Hardware Attribute 확인 클래스. <p>
@@ -30,7 +32,8 @@
 	public static final String javaHome = System.getProperty("java.home");
 	public static final String currentDirectory = System.getProperty("user.dir");
 	public static final String userHome = System.getProperty("user.home");
-	public static final String archDataModel =  System.getProperty("sun.arch.data.model");
+	public static final String archDataModel =  detectArchDataModel(System.getProperty("sun.arch.data.model"), osArchitecture);
+	public static final String archFamily = normalizeArchitecture(osArchitecture);
 		
 	/**
 	 * OS 아키텍처("os.arch" Property value)를 문자열로 반환한다.
@@ -45,7 +48,7 @@
 	 * @return boolean times true if is X86, <code>false</code> else.
 	 */
 	public static final boolean isX86(){
-		return (ARCH_X86.equals(osArchitecture));
+		return (ARCH_X86.equals(archFamily));
 	}
 	/**
 	 * Cpu Type(Sparc) 인지 판단한다.
@@ -53,7 +56,7 @@
 	 * @return boolean times true if is Sparc, <code>false</code> else.
 	 */
 	public static final boolean isSparc(){
-		return (ARCH_SPARC.equals(osArchitecture));
+		return (ARCH_SPARC.equals(archFamily));
 	}
 	
 	/**
@@ -62,7 +65,7 @@
 	 * @return boolean times true if is PPC, <code>false</code> else.
 	 */
 	public static final boolean isPpc(){
-		return (ARCH_PPC.equals(osArchitecture));
+		return (ARCH_PPC.equals(archFamily));
 	}
 	/**
 	 * Cpu Type(ARM) 인지 판단한다.
@@ -71,7 +74,30 @@
 	 */
 	
 	public static final boolean isArm(){
-		return (ARCH_ARM.equals(osArchitecture));
+		return (ARCH_ARM.equals(archFamily));
+	}
+	/**
+	 * Cpu Type(IA64) 인지 판단한다.
+	 * 
+	 * @return boolean times true if is IA64, <code>false</code> else.
+	 */
+	public static final boolean isIa64(){
+		return (ARCH_IA64.equals(archFamily));
+	}
+	/**
+	 * Cpu Type(PA-RISC) 인지 판단한다.
+	 * 
+	 * @return boolean times true if is PA-RISC, <code>false</code> else.
+	 */
+	public static final boolean isPaRisc(){
+		return (ARCH_PA_RISC.equals(archFamily));
+	}
+	/**
+	 * 정규화된 Cpu 아키텍처 계열을 반환한다.
+	 * @return String ARCH_* 상수 중 하나, 알 수 없는 경우 소문자로 변환한 "os.arch" Property value.
+	 */
+	public static final String getArchFamily(){
+		return (archFamily);
 	}
 	/**
 	 * OS Name을 반환한다.
@@ -113,6 +139,75 @@
 	public static final boolean isMacOS(){
 		return (osName.contains(OS_MAC_FAMILY));
 	}
+	/**
+	 * OS Type(HP-UX) 인지 판단한다.
+	 * 
+	 * @return boolean times true if is HP-UX, <code>false</code> else.
+	 */
+	public static final boolean isHpUx(){
+		return (osName.contains(OS_HP_UX));
+	}
+	/**
+	 * OS Type(FreeBSD) 인지 판단한다.
+	 * 
+	 * @return boolean times true if is FreeBSD, <code>false</code> else.
+	 */
+	public static final boolean isFreeBSD(){
+		return (osName.contains(OS_FREE_BSD));
+	}
+	/**
+	 * "os.arch" 값을 Cpu 아키텍처 계열(ARCH_* 상수)로 정규화한다.
+	 * @param arch "os.arch" Property value.
+	 * @return String 정규화된 아키텍처 계열, 알 수 없는 경우 소문자로 변환한 원래 값.
+	 */
+	private static String normalizeArchitecture(String arch){
+		if (arch == null){
+			return (null);
+		}
+		final String name = arch.trim().toLowerCase(Locale.ENGLISH);
+		if (name.matches("i[3-6]86") || name.equals(ARCH_X86) || name.equals("x86_32") || name.equals("x86_64")
+				|| name.equals("amd64") || name.equals("em64t") || name.equals("ia32") || name.equals("ia32e") || name.equals("x64")){
+			return (ARCH_X86);
+		}
+		if (name.startsWith(ARCH_IA64) || name.equals("itanium")){
+			return (ARCH_IA64);
+		}
+		if (name.startsWith(ARCH_SPARC)){
+			return (ARCH_SPARC);
+		}
+		if (name.startsWith(ARCH_PPC) || name.startsWith("powerpc")){
+			return (ARCH_PPC);
+		}
+		if (name.startsWith(ARCH_ARM) || name.startsWith("aarch")){
+			return (ARCH_ARM);
+		}
+		if (name.startsWith("pa_risc") || name.startsWith("pa-risc") || name.startsWith("parisc") || name.startsWith("hppa")){
+			return (ARCH_PA_RISC);
+		}
+		return (name);
+	}
+	/**
+	 * 64/32 bit 정보를 결정한다. "sun.arch.data.model" 값이 없거나 알 수 없으면 "os.arch" 값으로 판단한다.
+	 * @param model "sun.arch.data.model" Property value.
+	 * @param arch "os.arch" Property value.
+	 * @return String 64 or 32, 둘 다 없는 경우 model 값.
+	 */
+	private static String detectArchDataModel(String model, String arch){
+		if (ARCH_DATA_MODEL_32.equals(model) || ARCH_DATA_MODEL_64.equals(model)){
+			return (model);
+		}
+		if (arch == null){
+			return (model);
+		}
+		final String name = arch.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("ia64n")){
+			return (ARCH_DATA_MODEL_32);
+		}
+		if (name.contains(ARCH_DATA_MODEL_64) || name.equals("sparcv9") || name.equals("ia32e")){
+			return (ARCH_DATA_MODEL_64);
+		}
+		return (ARCH_DATA_MODEL_32);
+	}
 
 	/**
 	 * 64/32 bit 정보를 반환한다.
@@ -168,12 +263,17 @@
 		System.out.println(String.format(msgForm, "isSparc()",isSparc()));
 		System.out.println(String.format(msgForm, "isPpc()",isPpc()));
 		System.out.println(String.format(msgForm, "isArm()",isArm()));
+		System.out.println(String.format(msgForm, "isIa64()",isIa64()));
+		System.out.println(String.format(msgForm, "isPaRisc()",isPaRisc()));
+		System.out.println(String.format(msgForm, "getArchFamily()",getArchFamily()));
 		
 		System.out.println(String.format(msgForm, "getOsName()",getOsName()));
 		System.out.println(String.format(msgForm, "isWindows()",isWindows()));
 		System.out.println(String.format(msgForm, "isSolaris()",isSolaris()));
 		System.out.println(String.format(msgForm, "isLinux()",isLinux()));
 		System.out.println(String.format(msgForm, "isMacOS()",isMacOS()));
+		System.out.println(String.format(msgForm, "isHpUx()",isHpUx()));
+		System.out.println(String.format(msgForm, "isFreeBSD()",isFreeBSD()));
 		System.out.println(String.format(msgForm, "is32BitPlatform()",is32BitPlatform()));
 		System.out.println(String.format(msgForm, "is64BitPlatform()",is64BitPlatform()));
 		System.out.println(String.format(msgForm, "getJavaHome()",getJavaHome()));
